The open and close output channel lookups for roller-shutter controllers are called on every widget refresh and every open, close or stop command map that gets built. Each call still runs a null check and a large per-type switch, even though every branch gives the same number. These lookups should answer directly, at minimal cost, and still return exactly the same channel numbers for every type and for null.

getChannelNumber_Open and getChannelNumber_Close each take a ControllerType, check it for null and then switch over fifteen case labels. After that they fall through to a final return. Every exit in getChannelNumber_Open returns 0: the null guard, the shared case block and the fallback for unlisted types. Every exit in getChannelNumber_Close returns 1. The type never affects the result. Even so, each call pays for the null test and the enum switch, which reads the constant's ordinal and indexes a lookup table before it can branch. These are the busiest lookups in the helper. The open, close and stop map builders each call both of them, the widget command executor calls them on every state refresh, and the rollet channel group view calls the close lookup when it binds a controller.

I want both methods to return a fixed number straight away. I plan to add two private constants for the output channel numbers, next to CHANNEL_VALUE_ON and CHANNEL_VALUE_STOP, so the numbers have names the same way the values already do. Each method body then becomes a single return. I also considered keeping the switch and moving the common types first, or precomputing an EnumMap per type. Both still look up something that cannot change, and the EnumMap adds allocation and state for no gain. The ControllerType parameter stays because callers pass the type, and the signatures are public. Keeping the parameter also leaves room for a type with a different layout later, without touching any caller.

Null needs no special case any more. The null guards were there only so the switch would not throw, and with no switch the methods cannot throw for null. Types that are not listed, such as RelaySonoffDualR2 or Link2Ch, already got 0 and 1 from the fallback returns, so they behave the same. The javadoc of both methods describes the null check and the switch, and the close method's comment says it has the same shape as the open one. Those comments have to be rewritten, or they will describe code that no longer exists. The input lookups and the delay parameter lookups really do vary by type, so they stay as they are.

Two examples. Relay133 gives 0 for open and 1 for close today through the shared case block, and it gives 0 and 1 afterwards through the constants. A null type gives 0 and 1 today through the early guards, and it gives 0 and 1 afterwards because the constants are returned without reading the type. So getChannelsValuesByNumbers_Open still maps channel 0 to 1 and channel 1 to 0, and an instance built on channels 0 and 1 still decodes that map to OutOpen.

A test should loop over every ControllerType value plus null and check that the open lookup returns 0 and the close lookup returns 1. It should also check that the open, close and stop maps built for a sample type decode back to OutOpen, OutClose and OutStop.

@@ -50,6 +50,12 @@
     private static final int CHANNEL_VALUE_ON = 1;
     private static final int CHANNEL_VALUE_STOP = 0;
 
+    /**
+     * Every roller-shutter controller type drives opening on this output and closing on the next.
+     */
+    private static final int CHANNEL_NUMBER_OPEN = 0;
+    private static final int CHANNEL_NUMBER_CLOSE = 1;
+
 
     public RolletHelper(int channelNum_out1, int channelNum_out2)
     {
@@ -147,64 +153,20 @@
 
 
     /**
-     * The null check comes before the switch because switching on a null enum throws
-     * NullPointerException. Every listed type, every unlisted type and null all yield channel 0.
+     * Every type, listed or not, and null all yield channel 0, so the number is returned directly
+     * without inspecting the type. The type parameter keeps the per-type call shape for callers.
      */
     public static int getChannelNumber_Open(ControllerType type)
     {
-        if(type == null) return 0;
-
-        switch (type)
-        {
-            case Relay22E:
-            case Relay122:
-            case Relay22_FE:
-            case Relay220:
-            case Relay133:
-            case RelaySonoffDual:
-            case Roller100_1M:
-            case Roller110_1M:
-            case Roller120_1M:
-            case Roller140_1M:
-            case SonoffT1Roll:
-            case Roller220_1M:
-            case Roller221_1M:
-            case RollerSwitch1M:
-            case Roller141_1M:
-                return 0;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Has the same shape as getChannelNumber_Open; every path yields channel 1.
+        return CHANNEL_NUMBER_OPEN;
+    }
+
+    /**
+     * Like getChannelNumber_Open, returns a fixed number: channel 1 for every type and for null.
      */
     public static int getChannelNumber_Close(ControllerType type)
     {
-        if(type == null) return 1;
-
-        switch (type)
-        {
-            case Relay22E:
-            case Relay122:
-            case Relay22_FE:
-            case Relay220:
-            case Relay133:
-            case RelaySonoffDual:
-            case Roller100_1M:
-            case Roller110_1M:
-            case Roller120_1M:
-            case Roller140_1M:
-            case SonoffT1Roll:
-            case Roller220_1M:
-            case Roller221_1M:
-            case RollerSwitch1M:
-            case Roller141_1M:
-                return 1;
-        }
-
-        return 1;
+        return CHANNEL_NUMBER_CLOSE;
     }
 
     /**
